Rain does not change which bugs appear. The spawner already works out whether it is raining and passes that into species selection, but nothing reads it, so butterflies, bumblebees, fireflies and moths keep appearing in a downpour. Snails, slugs and earthworms, the species you would expect to come out in wet weather, get no boost. Rain should only count where it is actually falling on the chosen spot, not in deserts or snowy biomes. Dry-weather spawning, including its odds, should stay exactly as it is today.

The tick handler picks a surface column in a ring around each player. It reads the biome there, works out whether it is day, and sets `boolean isRaining = serverLevel.isRaining();`. That flag goes into `chooseInsectForBiome` as the `isRaining` parameter. Inside the method only `pos`, `level`, `biome`, `isDay` and `random` are ever used, so the flag is dead. Weather has no effect on spawning, even though the signature clearly expected it to.

The flag's current meaning is also not what I want. `serverLevel.isRaining()` is a level-wide state. It is true over a desert, a badlands plateau or a snowy plain whenever the Overworld weather is rain. If I simply started using it, a desert column would switch to wet-weather species during a storm that never reaches it. `isRainingAt(spawnPos)` answers the question for the column itself. It takes sky access and the biome's precipitation into account, so it is false where the biome has no precipitation or where the precipitation is snow. `spawnPos` sits at the `MOTION_BLOCKING` height, so the column is open to the sky from that Y. Because the flag is unused today, changing what it holds breaks nothing.

For the selection, the method has a natural split. The water check runs first and returns before anything else. Everything after it is the land logic: the ant priority roll, then the biome tables with their cumulative thresholds. I want rain to sit between those two parts, and I want the land tables to stay untouched in dry weather. So I move the land logic into a separate private method, `chooseDryInsect(biome, isDay, random)`. `chooseInsectForBiome` keeps its signature, which is what the tick loop calls, and becomes a small dispatcher: water first, then rain, then the dry tables. The "Rolls are cumulative thresholds" Javadoc describes the tables, so it moves with them. The dispatcher gets its own doc. The "// Biome-specific weighted selection" comment currently sits above the water check; it moves to the top of the dry method, where it belongs.

Rain affects selection in two ways. First, a fixed share of rainy land attempts, `RAIN_GROUND_SHARE_PERCENT` = 60, goes straight to a wet-weather ground pool. Second, any attempt that falls through to the dry tables and lands on a flying species has that pick replaced by a draw from the same pool. The first part boosts snails, slugs and earthworms. The second keeps flyers out of the rain without editing every biome table.

I considered adding a rain condition next to each flyer inside the tables, the way the swamp and taiga entries test `!isDay`. That would spread weather checks across every biome. It would also push disabled rolls onto the next species in each table, which in the rain is often another flyer. A single post-pick filter is easier to reason about and keeps the tables readable. I also considered making the share a config value. But `Config` is a separate file and settings files may already exist, so a private constant in this class is the conservative choice.

The ground pool lives in `chooseRainInsect(biome, random)` and uses the file's cumulative-threshold style. In swamps and mangrove swamps it is snail below 45, slug below 85, earthworm for the rest. In taigas and forests (`BiomeTags.IS_TAIGA` or `BiomeTags.IS_FOREST`) it is earthworm below 50, slug below 80, snail for the rest. Everywhere else it is earthworm below 40, snail below 70, slug for the rest. As in the existing tables, the last entry returns null if its species is disabled, and a disabled species hands its roll to the next entry that still covers it.

The set of flyers lives in `isGroundedByRain`: butterfly, bumblebee, dragonfly, firefly, moth, potter wasp, ladybug and cicada. I leave the mosquito out on purpose, since wet weather suits it, and the doc says so. Crawling and walking species such as ants, scorpions, mantises and jumping spiders pass through unchanged.

Null needs care in two places. If the 60% share roll sends an attempt to the pool and the pool returns null, the attempt falls back to the dry tables rather than being wasted. That only happens when the pool's last entry is disabled. If instead a flyer was picked and the pool returns null, I return null. Otherwise the flyer would be back in the rain, which is what the task rules out. The tick loop already skips the player on null. I update the comment there so it covers this second reason for null.

Ants now interact with rain. Their priority roll is inside the dry method, so in the rain it only sees the roughly 40% of land attempts the ground pool did not take. The comment above that roll currently says "every land spawn attempt", which stops being true, so I reword it. Ants are not in the flyer set, so an ant picked from the dry tables survives rain.

The random stream matters for dry weather. The rain branch is guarded by `isRaining && random.nextInt(100) < ...`, so when it is dry the `nextInt` is never evaluated. The flyer check is also guarded by `isRaining`. A dry attempt therefore draws the same rolls in the same order as now and gets the same species. Water attempts also return before any rain logic, so striders and diving beetles are unaffected by weather.

Here is a plains column by day in the rain, with all species enabled. Today the ant roll misses and the day table rolls 55, giving a caterpillar. With the new lines, a share roll of 20 is below 60, so the pool decides. A pool roll of 55 is past the earthworm band (below 40) and inside the snail band (below 70), so a snail appears. If the share roll had been 75, the dry tables would run as today and give the caterpillar, which is not a flyer, so it stands.

Now a swamp at night in the rain. Today a table roll of 10 gives a firefly. With the new lines, a share roll of 80 misses the pool. The dry tables still return the firefly, but `isGroundedByRain` catches it and the pool is drawn instead; a roll of 90 there is past the snail band (below 45) and the slug band (below 85), so an earthworm appears. A desert column during the same storm has `isRainingAt` false and behaves exactly as today.

The group-size logic stays as it is. Ants get 3 to 6 members and everything else 1 to 3, so snails, slugs and earthworms come in ones to threes. Each member still passes through `isValidSpawnLocation`, so ground placement rules apply to the new picks too. I also extend the class header to mention rain, since it lists the inputs to selection.

A test should pin down the following. With `isRaining` false, `chooseInsectForBiome` returns the same type as before for a fixed seed in every biome branch. With rain on a plains or jungle column, no flyer from the set is ever returned. With earthworm, snail and slug all disabled, a rainy attempt whose dry pick is a flyer returns null, while one whose dry pick is a mantis still returns the mantis. A desert or snowy column during a storm must not reach the rain branch.

@@ -3,8 +3,9 @@
  * are counted on the instance's tickTimer, and once per configured interval each non-spectator
  * player gets one attempt. The attempt picks a random surface column in a ring around the player
  * and skips the player if nearby bugs already meet the cap. It then picks a species from water,
- * biome, time of day and config toggles in chooseInsectForBiome, and spawns a small group whose
- * members each pass isValidSpawnLocation.
+ * biome, time of day, rain at the chosen column and config toggles in chooseInsectForBiome, and
+ * spawns a small group whose members each pass isValidSpawnLocation. While rain falls on the
+ * column, ground species that come out in wet weather are favoured and flying species stay away.
  */
 package com.garreto.worldgen;
 
@@ -40,6 +41,11 @@
      * every tick.
      */
     private int tickTimer = 0;
+    /**
+     * Share, in percent, of rainy land attempts that go straight to the wet-weather ground pool
+     * before the usual biome tables are consulted.
+     */
+    private static final int RAIN_GROUND_SHARE_PERCENT = 60;
 
     @SubscribeEvent
     public void onLevelTick(LevelTickEvent.Post event) {
@@ -97,10 +103,13 @@
             // count as day, so 13000 is night.
             long dayTime = serverLevel.getOverworldClockTime() % 24000L;
             boolean isDayTime = dayTime < 12000L || dayTime > 23800L;
-            boolean isRaining = serverLevel.isRaining();
-
-            // Null means no enabled species covered the roll, and the player gets nothing this
-            // pass.
+            // Rain is judged at the chosen column, not for the whole level: deserts and badlands
+            // have no precipitation and cold biomes get snow, so isRainingAt reports false there
+            // even while the Overworld is raining.
+            boolean isRaining = serverLevel.isRainingAt(spawnPos);
+
+            // Null means no enabled species covered the roll, or rain grounded a flying pick and
+            // no wet-weather species was enabled to replace it; the player gets nothing this pass.
             EntityType<? extends Mob> selectedType = chooseInsectForBiome(biomeHolder, spawnPos, serverLevel, isDayTime, isRaining, random);
             if (selectedType == null) continue;
 
@@ -132,15 +141,14 @@
     }
 
     /**
-     * Rolls are cumulative thresholds checked in order. A disabled species passes its roll to the
-     * next species whose threshold still covers it: in the desert a roll of 30 with scorpions off
-     * gives a dung beetle. The last entry takes every roll left over.
+     * Water at the surface block or just below decides first. On land in the rain, a
+     * RAIN_GROUND_SHARE_PERCENT share of attempts goes straight to the wet-weather ground pool,
+     * and a flying species picked by the biome tables is swapped for a draw from that pool.
      */
     private EntityType<? extends Mob> chooseInsectForBiome(Holder<Biome> biome, BlockPos pos, ServerLevel level, boolean isDay, boolean isRaining, RandomSource random) {
-        // Biome-specific weighted selection
         boolean inWater = level.getFluidState(pos).is(FluidTags.WATER) || level.getFluidState(pos.below()).is(FluidTags.WATER);
 
-        // Water at the surface block or just below decides first, before ants or biome.
+        // Water at the surface block or just below decides first, before rain, ants or biome.
         if (inWater) {
             if (Config.ENABLE_WATER_STRIDER.get() && Config.ENABLE_DIVING_BEETLE.get()) {
                 return random.nextBoolean() ? ModEntities.WATER_STRIDER.get() : ModEntities.DIVING_BEETLE.get();
@@ -152,7 +160,30 @@
             return null;
         }
 
-        // Ants take a configurable share of every land spawn attempt, regardless of biome
+        if (isRaining && random.nextInt(100) < RAIN_GROUND_SHARE_PERCENT) {
+            EntityType<? extends Mob> wetType = chooseRainInsect(biome, random);
+            // If the roll lands on a disabled wet-weather species, the usual tables get the attempt.
+            if (wetType != null) return wetType;
+        }
+
+        EntityType<? extends Mob> selected = chooseDryInsect(biome, isDay, random);
+        // Flyers stay in cover while it rains; their pick is redrawn from the ground pool, which
+        // can come back null.
+        if (isRaining && selected != null && isGroundedByRain(selected)) {
+            return chooseRainInsect(biome, random);
+        }
+        return selected;
+    }
+
+    /**
+     * Rolls are cumulative thresholds checked in order. A disabled species passes its roll to the
+     * next species whose threshold still covers it: in the desert a roll of 30 with scorpions off
+     * gives a dung beetle. The last entry takes every roll left over.
+     */
+    private EntityType<? extends Mob> chooseDryInsect(Holder<Biome> biome, boolean isDay, RandomSource random) {
+        // Biome-specific weighted selection
+        // Ants take a configurable share of every attempt that reaches these tables, regardless of
+        // biome; in the rain that excludes attempts the ground pool already took.
         if (Config.ENABLE_ANT.get() && random.nextInt(100) < Config.ANT_SPAWN_PRIORITY_PERCENT.get()) {
             return ModEntities.ANT.get();
         }
@@ -228,6 +259,33 @@
     }
 
     /**
+     * Ground species that come out in wet weather, rolled with the same cumulative thresholds as
+     * the biome tables. Swamps favour snails and slugs, taigas and forests favour earthworms, and
+     * everywhere else splits the three more evenly.
+     */
+    private EntityType<? extends Mob> chooseRainInsect(Holder<Biome> biome, RandomSource random) {
+        int roll = random.nextInt(100);
+        if (biome.is(Biomes.SWAMP) || biome.is(Biomes.MANGROVE_SWAMP)) {
+            // Snail 45, slug 40, earthworm 15.
+            if (Config.ENABLE_SNAIL.get() && roll < 45) return ModEntities.SNAIL.get();
+            if (Config.ENABLE_SLUG.get() && roll < 85) return ModEntities.SLUG.get();
+            return Config.ENABLE_EARTHWORM.get() ? ModEntities.EARTHWORM.get() : null;
+        }
+
+        if (biome.is(BiomeTags.IS_TAIGA) || biome.is(BiomeTags.IS_FOREST)) {
+            // Earthworm 50, slug 30, snail 20.
+            if (Config.ENABLE_EARTHWORM.get() && roll < 50) return ModEntities.EARTHWORM.get();
+            if (Config.ENABLE_SLUG.get() && roll < 80) return ModEntities.SLUG.get();
+            return Config.ENABLE_SNAIL.get() ? ModEntities.SNAIL.get() : null;
+        }
+
+        // Earthworm 40, snail 30, slug 30.
+        if (Config.ENABLE_EARTHWORM.get() && roll < 40) return ModEntities.EARTHWORM.get();
+        if (Config.ENABLE_SNAIL.get() && roll < 70) return ModEntities.SNAIL.get();
+        return Config.ENABLE_SLUG.get() ? ModEntities.SLUG.get() : null;
+    }
+
+    /**
      * Water species are placed by fluid alone: diving beetles need water directly below, striders
      * accept water at or below the position. Every other type goes through the shared bug spawn
      * rules.
@@ -241,4 +299,19 @@
         }
         return AbstractBugEntity.checkBugSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, level.getRandom());
     }
+
+    /**
+     * Flying species that stay in cover while rain falls on the column. Mosquitoes are left out
+     * since wet weather suits them, and walking or crawling species are never grounded.
+     */
+    private boolean isGroundedByRain(EntityType<? extends Mob> type) {
+        return type == ModEntities.BUTTERFLY.get()
+                || type == ModEntities.BUMBLEBEE.get()
+                || type == ModEntities.DRAGONFLY.get()
+                || type == ModEntities.FIREFLY.get()
+                || type == ModEntities.MOTH.get()
+                || type == ModEntities.POTTER_WASP.get()
+                || type == ModEntities.LADYBUG.get()
+                || type == ModEntities.CICADA.get();
+    }
 }
